Once a restart has been requested while the app is in the foreground, nothing can take the request back: the next screen-off, or the next move to the background, kills the process. An app that enters work it must not lose, such as a long form or a payment, has no way to say "not now".

Callers should be able to call off restarts that are still waiting, even during the short delay after leaving the foreground, and learn whether anything was waiting. A later request must work normally, and apps that never call one off should see no difference.

A call to start2 hands everything to watchForBackground. If the watcher says the app is already in the background, killApp runs at once with false. Otherwise two triggers are armed: a screen-off receiver, and a listener that acts when the application is brought to the background. From then on the request is out of the caller's hands, because start2 returns void and neither trigger consults any state that could stop it.

The cause is that the wait exists only as two anonymous objects. The receiver is built inside the registerReceiver call and no reference to it is kept. The background callback starts a thread whose Log.d is followed directly by killApp. There is nothing to look up, so there is nothing to withdraw. The need is therefore a small record of each wait, which both triggers check before they kill.

I introduce a private RestartWait for each start2 call that really has to wait, and a static list, PENDING_WAITS, that holds them. A wait is live exactly as long as it is in that list. The new public cancelRestart releases the receivers, empties the list and returns true if it held anything. Using membership as the only truth avoids a separate cancelled flag that could disagree with the list.

A single static boolean would be shorter, but it breaks as soon as a request follows a cancellation. Resetting the flag for the new request would also revive the old listener, which still sits in ForegroundWatcher. With one object per call, an old listener holds an old RestartWait that never returns to the list, so a later start2 cannot wake it up.

The other obvious route is to take the listener back out of ForegroundWatcher. These lines only use addListener, and whether the watcher offers a matching removal still has to be checked. I do not want the feature to depend on it. The listener stays registered and returns early when its wait is no longer pending, so a cancelled request does not even start the sleeping thread. The cost is one idle listener, and the small RestartWait it holds, per cancelled wait.

The receiver is different, because the platform gives me unregisterReceiver. RestartWait keeps the application context and the receiver, and releaseReceiver unregisters it and clears the field. That matters because onReceive also unregisters itself today. If a screen-off broadcast is already being delivered when another thread cancels, both sides would try to unregister, and the second attempt would throw IllegalArgumentException. With the null check inside a synchronized method, the second attempt does nothing.

The delicate case is the delay in the background callback. Suppose the user leaves the app at second 0 and the app asks to call the restart off at second 1. Today no such request exists, and the thread reaches killApp at second 3 regardless. With the new code, cancelRestart empties the list at second 1 and returns true. At second 3 the thread calls killIfPending, finds its wait missing, logs that the restart was called off and returns. The process lives on.

The screen-off case is simpler. The app is in the foreground, start2 is called, and then the screen goes off. Today the receiver calls killApp with true, and the new code reaches the same call through killIfPending, because the wait is still in the list. If cancelRestart comes before the screen goes off, the receiver is already unregistered and the broadcast finds nobody. A second cancelRestart straight afterwards returns false, since the list is empty.

Checking and killing have to be one step. If killIfPending tested the list, let go of the lock and then killed, a cancellation could slip in between, return true, and the process would die anyway. So killApp runs while PENDING_WAITS is held. Either the cancellation gets the lock first and the kill is skipped, or the kill gets it first and the caller is blocked while the process goes down. A returned true can therefore be trusted.

Holding a lock around killApp deserves a second look, since the caller may be the main thread while the kill runs on the worker. As far as I know, finishing an activity goes to the system by a binder call and does not wait for the main looper, so the two should not deadlock. The lock order is also consistent: cancelRestart takes the list first and then the wait, while onReceive calls releaseReceiver only after killIfPending has let the list go.

Arming happens under the same lock. The receiver is registered first and the wait is added afterwards, so a registration that throws leaves no dead entry in the list. If start2 runs on a worker thread and the screen goes off right then, the receiver on the main thread blocks in killIfPending until the wait has been added. It cannot mistake a brand-new wait for a cancelled one.

Some things are deliberately out of reach. When the app is already in the background, start2 still kills immediately, so there is never a wait to call off. Once a screen-off kill has begun, its relaunch goes ahead as before. The list is static, so it only covers waits armed in the process that makes the call. That fits, because the kill targets the current pid, but the comment on cancelRestart says so, since an app with several processes could otherwise expect more.

For callers that never cancel, the outcome is the same as now. Each start2 arms its own pair of triggers, two calls still arm two pairs, and the restart argument remains true for screen-off and false for leaving the foreground. The contexts given to killApp are also the ones used today. The comment that calls start2 the only public entry would become false, so I reword it, and I add to the note about the two triggers that a called-off wait disarms both.

A test should pin down the sequences rather than the fields. cancelRestart with nothing armed returns false. After a foreground start2 it returns true once and then false, and a screen-off broadcast no longer kills. Cancelling during the delay prevents the kill, while start2, cancelRestart, start2 leaves exactly one live wait that still fires. The kill itself ends the test process, so these checks probably need a separate process on a device, or a seam around the kill that I leave out here.

@@ -23,6 +23,7 @@
 import android.taobao.atlas.hack.Hack;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +38,39 @@
 
     private static final String TAG = PatchResultService.class.getSimpleName();
 
+    /**
+     * Waits armed by start2 that have not been called off. A trigger may only kill the process
+     * while its wait is in this list; every access holds the list's own lock.
+     */
+    private static final List<RestartWait> PENDING_WAITS = new ArrayList<RestartWait>();
+
     public PatchResultService() {
         super(PatchResultService.class.getSimpleName());
     }
 
     /**
-     * Only public entry; all the waiting and killing is delegated to watchForBackground.
+     * Requests the restart; all the waiting and killing is delegated to watchForBackground.
+     * While the request is still waiting it can be taken back with cancelRestart.
      */
     public static void start2(Context context) {
         watchForBackground(context);
+    }
+
+    /**
+     * Calls off every restart that is still waiting in this process, including one whose delay
+     * after leaving the foreground is already running. A later start2 waits again as usual.
+     *
+     * @return true if at least one restart was waiting; none of those will kill the process
+     */
+    public static boolean cancelRestart() {
+        synchronized (PENDING_WAITS) {
+            boolean hadWaits = !PENDING_WAITS.isEmpty();
+            for (RestartWait wait : PENDING_WAITS) {
+                wait.releaseReceiver();
+            }
+            PENDING_WAITS.clear();
+            return hadWaits;
+        }
     }
 
     /**
@@ -76,8 +101,13 @@
         if (ForegroundWatcher.getInstance().isInBackground()) {
             killApp(context, false);
         } else {
-            // Both triggers are armed together; whichever fires first kills the process.
-            registerScreenOffReceiver(context);
+            // Both triggers are armed together; whichever fires first kills the process. They
+            // share one wait, so calling it off disarms both.
+            final RestartWait wait = new RestartWait(context.getApplicationContext());
+            synchronized (PENDING_WAITS) {
+                registerScreenOffReceiver(wait);
+                PENDING_WAITS.add(wait);
+            }
             ForegroundWatcher.addListener(new ForegroundWatcher.ForegroundListener() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,6 +126,11 @@
 
                 @Override
                 public void onApplicationBroughtToBackground(Activity activity) {
+                    // This listener stays registered after its wait is called off, so it has to
+                    // ignore later trips to the background.
+                    if (!isPending(wait)) {
+                        return;
+                    }
                     // The sleep and kill run on a new thread, so the listener callback returns at
                     // once and the kill comes three seconds later.
                     new Thread(new Runnable() {
@@ -107,7 +142,7 @@
                                 e.printStackTrace();
                             }
                             Log.d(TAG, "onApplicationBroughtToBackground");
-                            killApp(context, false);
+                            killIfPending(context, wait, false);
                         }
                     }).start();
 
@@ -119,8 +154,8 @@
     /**
      * Registered on the application context so the receiver's life is not tied to the caller.
      */
-    private static void registerScreenOffReceiver(final Context context) {
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+    private static void registerScreenOffReceiver(final RestartWait wait) {
+        wait.listenForScreenOff(new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -131,12 +166,61 @@
                     Log.d(TAG, "screen is off!");
                     // Passing true starts this service before the process dies, so the app is
                     // relaunched after the screen turns off.
-                    killApp(context, true);
+                    killIfPending(context, wait, true);
                 }
                 //撤销注册
-                context.getApplicationContext().unregisterReceiver(this);
-            }
-        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+                wait.releaseReceiver();
+            }
+        });
+    }
+
+    private static boolean isPending(RestartWait wait) {
+        synchronized (PENDING_WAITS) {
+            return PENDING_WAITS.contains(wait);
+        }
+    }
+
+    /**
+     * Checks and kills under one lock, so a restart can not be called off between the two and
+     * still take the process down.
+     */
+    private static void killIfPending(Context context, RestartWait wait, boolean restart) {
+        synchronized (PENDING_WAITS) {
+            if (!isPending(wait)) {
+                Log.d(TAG, "restart was called off");
+                return;
+            }
+            killApp(context, restart);
+        }
+    }
+
+    /**
+     * One start2 call that is waiting for its trigger, together with its screen-off receiver.
+     */
+    private static class RestartWait {
+
+        private final Context appContext;
+        private BroadcastReceiver screenOffReceiver;
+
+        RestartWait(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        synchronized void listenForScreenOff(BroadcastReceiver receiver) {
+            appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            screenOffReceiver = receiver;
+        }
+
+        /**
+         * The receiver itself and cancelRestart may both get here; only the first unregisters,
+         * because unregistering twice throws.
+         */
+        synchronized void releaseReceiver() {
+            if (screenOffReceiver != null) {
+                appContext.unregisterReceiver(screenOffReceiver);
+                screenOffReceiver = null;
+            }
+        }
     }
 
     /**
